The compare-colours flow tests say they check what outlives the flow, but they only ever look at a single recent pair on the landing screen. Nothing checks that several pairs are shown there newest first, or that each card reopens its own pair rather than the latest one. Only the newest stored pair's comparison is checked, so a wrong reference or an older pair dropped would go unnoticed. The recreation test never checks that the select screen still shows the kept reference. These gaps should be covered, because the recent list is the main thing users come back to.

The tests walk three routes through the compare-colours screens. The first picks a reference from a collection and a comparison from the captured colours, then checks that the landing screen holds exactly one recent card and that the card reopens the same pair. The second recreates the select screen after choosing the last used reference and checks that one scan is enough to open side by side. The third scans both colours, rescans on side by side, and then reads the stored recent list through SettingsManager.getRecentComparedColorsList.

The third test's comment says "Both pairs are kept, newest first", but the checks behind it are thinner than that. It asserts that the list has two entries and that entry 0 has a comparison lightness of 55. It never looks at entry 1, and never looks at a reference (swatch1) at all. A list that held the newest pair twice would pass. So would a list that stored the wrong reference. The ordering claim is only half pinned down.

The landing screen side is thinner still. The only test that reaches it produces a single pair, so the card at position 0 is the only card there is. A landing screen that bound every card to the first stored pair would pass. So would one that listed oldest first. The first test does assert that layRecentlyCompared is GONE before anything has been compared. It never asserts the section becomes VISIBLE afterwards, although its comment says that after the flow the section holds exactly one card. It only counts children of the inner list.

The recreation test proves the reference survives only indirectly, through the labels on side by side. It does not check what the recreated select screen shows: whether btnChange is visible again, and whether viewRefColor carries the kept colour. The third test shows btnChange is GONE while no reference is chosen and VISIBLE once one is. A recreated screen that kept the reference internally but came back looking empty would mislead the user, and the test would not notice.

I want a new test that goes through the landing screen and builds up more than one pair. The cheapest route uses only steps the existing tests already use. I save 60, 0, 0 as the last used colour and start the landing screen directly with start. I click btnSelectColors and take the select screen with next, then wait with run(2000) as the third test does before using the device. Clicking layLastUsed picks the reference, and scanning 70, -20, 10 opens side by side. A rescan of 55, 5, 40 there replaces the comparison, which the third test already relies on. That gives two pairs with the same reference, 60/70 and then 60/55.

Going back follows the first test exactly: select.onBackPressed() and then back(select, landing). The first test proves the landing screen refreshes its recent list after that sequence. With two pairs, layRecentlyComparedList should have two children. Clicking the card in child 0 should open side by side showing "60.0, 0.0, 0.0 / 55.0, 5.0, 40.0". Child 1 should show "60.0, 0.0, 0.0 / 70.0, -20.0, 10.0". Today nothing asserts either of these.

I also want to know what happens when a pair reopened from the landing screen is rescanned. Side by side was scanned on only after being reached through select in every existing test. Here it is started from the landing screen instead. It probably handles scans on its own, since the third test scans on it directly. Rescanning the reopened 60/70 pair with 40, 0, 0 should leave the reference at 60 and show "60.0, 0.0, 0.0 / 40.0, 0.0, 0.0". It should also put a third pair on top of the stored list. Assuming the list is not capped below three, the comparison lightness should read 40, 55, 70 from the newest entry down.

I considered starting from MainActivity and the drawer, as the first test does. That route is already covered once and adds nothing to what the recent list shows. Starting the landing screen directly keeps the new test about the list. I also considered extending the first test with a second collection pick. But that would make an already long test longer and tie the list checks to collection positions. Scans give exact LAB values whose text can be compared as a whole.

The LAB label comparison repeats the same concatenation of lblRefLab and lblComLab. The new test makes five such comparisons, so a small private helper, labs, returns that joined string. I leave the existing tests' inline expressions alone. The helper only serves the new test, and the old lines stay exactly as they are.

For the third test I add three checks after the existing recent assertions. Entry 0's reference lightness must be 30, the scanned reference, and not the stored 60. Entry 1's reference must also be 30, and its comparison must be 70, the value before the rescan. Together with the existing check that entry 0's comparison is 55, this finally pins "newest first" to both entries and both colours. The field name swatch1 is my inference from the swatch2 the test already reads. It probably exists on ComparePair alongside it, and that still has to be checked when compiling.

For the recreation test, right after controller.recreate() and run(2000), I assert that btnChange is VISIBLE. I also assert that the ColorDrawable behind viewRefColor has the sRgb of a UserSwatch built from 60, 0, 0, the same comparison the third test makes after clicking layLastUsed. The comment above those lines says the reference must survive so one scan is enough. I widen it to say the screen must also show the reference again.

In the first test I add one assertion that layRecentlyCompared is VISIBLE after returning to the landing screen. It sits next to the existing child count, which makes the comment about the section holding one card true of the section itself and not only of its list.

The file's opening comment speaks of "the recent pair on the landing screen". With the new test it should speak of the recent pairs, listed newest first, each reopening its own pair. The summary of what the tests check also gains the recreated screen showing its reference.

No existing check is loosened or removed. Every call in the new lines is one the file already makes in the same way: start, next, click, back, run, scan, text, SettingsManager methods, the recent list's lab.l fields, and UserSwatch.sRgb. No new import is needed, since List, ComparePair, ViewGroup, View and ColorDrawable are already imported.

One risk is that the landing screen's card layout differs by position. I find the card through R.id.card inside each child, as the first test does, rather than assuming the child itself is clickable. Another is the order in which next returns started activities after two card clicks. Each click is immediately followed by its own next, so each side by side is taken before the next click, the same pattern the first test uses for its single card.

@@ -3,8 +3,8 @@
  * to start each next screen from the intent the last one fired and to hand results back. A
  * reference is chosen from a collection, the last used colour or a scan, then a comparison, after
  * which the select screen opens side by side. The tests also check what outlives the flow: the
- * recent pair on the landing screen, the stored last used reference and a reference kept across
- * recreation.
+ * recent pairs on the landing screen, listed newest first with each card reopening its own pair,
+ * the stored last used reference and a reference kept, and shown again, across recreation.
  */
 package com.belrovan.cube.ui;
 
@@ -94,6 +94,7 @@
 
         select.onBackPressed();
         back(select, landing);
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.layRecentlyCompared).getVisibility());
         ViewGroup recent = landing.findViewById(R.id.layRecentlyComparedList);
         assertEquals(1, recent.getChildCount());
         click(recent.getChildAt(0).findViewById(R.id.card));
@@ -108,13 +109,54 @@
         ActivityController<CompareColorsSelectActivity> controller = Robolectric.buildActivity(CompareColorsSelectActivity.class).setup();
         run(2000);
         click(controller.get(), R.id.layLastUsed);
-        // The reference taken from last used must survive recreation, so one scan is enough to
-        // open side by side with 60, 0, 0 as the reference.
+        // The reference taken from last used must survive recreation and be shown again, so one
+        // scan is enough to open side by side with 60, 0, 0 as the reference.
         controller.recreate();
         run(2000);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btnChange).getVisibility());
+        assertEquals(new UserSwatch(new LAB(60f, 0f, 0f)).sRgb(), ((ColorDrawable) controller.get().findViewById(R.id.viewRefColor).getBackground()).getColor());
         scan(controller.get(), _cube, new LAB(70f, -20f, 10f));
         SideBySideActivity sideBySide = next(controller.get(), SideBySideActivity.class);
         assertEquals("60.0, 0.0, 0.0 / 70.0, -20.0, 10.0", text(sideBySide, R.id.lblRefLab) + " / " + text(sideBySide, R.id.lblComLab));
+    }
+
+    /** Several pairs are listed on the landing screen newest first, and each card reopens its own pair. */
+    @Test
+    public void recentPairsAreListedNewestFirstAndEachReopensItsPair() throws Exception {
+        SettingsManager.saveLastUsedCompareColor(app(), new LAB(60f, 0f, 0f));
+        CompareColorsLandingActivity landing = start(CompareColorsLandingActivity.class);
+        assertEquals(View.GONE, landing.findViewById(R.id.layRecentlyCompared).getVisibility());
+        click(landing, R.id.btnSelectColors);
+        CompareColorsSelectActivity select = next(landing, CompareColorsSelectActivity.class);
+        run(2000);
+        click(select, R.id.layLastUsed);
+        scan(select, _cube, new LAB(70f, -20f, 10f));
+        SideBySideActivity sideBySide = next(select, SideBySideActivity.class);
+        assertEquals("60.0, 0.0, 0.0 / 70.0, -20.0, 10.0", labs(sideBySide));
+        // The rescan records a second pair with the same reference.
+        scan(sideBySide, _cube, new LAB(55f, 5f, 40f));
+        assertEquals("60.0, 0.0, 0.0 / 55.0, 5.0, 40.0", labs(sideBySide));
+
+        select.onBackPressed();
+        back(select, landing);
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.layRecentlyCompared).getVisibility());
+        ViewGroup recent = landing.findViewById(R.id.layRecentlyComparedList);
+        assertEquals(2, recent.getChildCount());
+        // Newest first: the top card is the rescanned pair, the one below it the first pair.
+        click(recent.getChildAt(0).findViewById(R.id.card));
+        assertEquals("60.0, 0.0, 0.0 / 55.0, 5.0, 40.0", labs(next(landing, SideBySideActivity.class)));
+        click(recent.getChildAt(1).findViewById(R.id.card));
+        sideBySide = next(landing, SideBySideActivity.class);
+        assertEquals("60.0, 0.0, 0.0 / 70.0, -20.0, 10.0", labs(sideBySide));
+
+        // A rescan on a reopened pair keeps its reference and records a third pair on top.
+        scan(sideBySide, _cube, new LAB(40f, 0f, 0f));
+        assertEquals("60.0, 0.0, 0.0 / 40.0, 0.0, 0.0", labs(sideBySide));
+        List<ComparePair> pairs = SettingsManager.getRecentComparedColorsList(app());
+        assertEquals(3, pairs.size());
+        assertEquals(40f, pairs.get(0).swatch2.lab.l, 1e-4);
+        assertEquals(55f, pairs.get(1).swatch2.lab.l, 1e-4);
+        assertEquals(70f, pairs.get(2).swatch2.lab.l, 1e-4);
     }
 
     /** Last used, changed for a scanned reference, a scanned comparison, then a live rescan. */
@@ -145,6 +187,14 @@
         List<ComparePair> recent = SettingsManager.getRecentComparedColorsList(app());
         assertEquals(2, recent.size());
         assertEquals(55f, recent.get(0).swatch2.lab.l, 1e-4);
+        assertEquals(30f, recent.get(0).swatch1.lab.l, 1e-4);
+        assertEquals(70f, recent.get(1).swatch2.lab.l, 1e-4);
+        assertEquals(30f, recent.get(1).swatch1.lab.l, 1e-4);
         assertEquals(30f, SettingsManager.getLastUsedCompareColor(app()).l, 1e-4);
     }
+
+    /** The reference and comparison LAB labels of a side by side screen, joined as "ref / com". */
+    private static String labs(SideBySideActivity sideBySide) {
+        return text(sideBySide, R.id.lblRefLab) + " / " + text(sideBySide, R.id.lblComLab);
+    }
 }
